The boss never reacts to where it is looking. The renderer state carries a head yaw and pitch, but only the arms and legs move, and the Body part, which holds the small front boxes that read as a face, stays fixed. The body should turn and tilt toward the look direction within modest limits, so the boss visibly tracks its target without the large torso spinning around.

Today method_2819 reads five values from the class_10042 state. Only limbSwing and limbSwingAmount are used, to swing Rightarm, Leftarm, Leftleg and Rightleg through field_3654. netHeadYaw and headPitch are read into locals and never used. The constructor fetches Body, and its comment says plainly that method_2819 never changes it. This boss model has no separate head part. The small 3 by 4 by 1 boxes at z -7 and the stacked boxes above the main box are probably meant as the face and head, and they all belong to Body. So nothing on the model follows the look direction, even though the state already supplies it every frame.

The direct fix is to drive Body from the two values that are already read. field_3654 is the pitch angle the limbs already use, and field_3675 is the yaw angle on the same class_630. Both are in radians. The state gives head yaw and pitch in degrees, so I multiply by 0.017453292F (π/180). Another option is to add a separate head part in createBodyLayer and move the face boxes into it. That would change the layer's part names and texture layout, and the constructor, the renderer and the registered layer all depend on them. Turning the existing Body keeps the mesh, the part names and LAYER_LOCATION exactly as they are.

Body's main box is 20 by 19 units around its pivot, and the arms pivot separately at x 14 and -14 and do not follow it. So the full head yaw would swing the torso corners far out into the arms and look wrong. I clamp yaw to ±30 degrees and pitch to ±20 degrees with Math.max and Math.min. Those come from the standard library, so I don't have to rely on a clamp overload in class_3532 that the file doesn't call yet. The clamp keeps the turn small. It does not promise perfect clearance, because a 30 degree turn still pushes the main box's corners a little past x 11, where the arms begin. Both fields are assigned on every call, so no turn from an earlier frame can linger once the boss looks straight ahead again.

Two examples. With netHeadYaw 45 and headPitch 0, Body now keeps field_3675 at 0 and field_3654 at 0, whatever was set at creation. The new lines clamp yaw to 30 and give field_3675 ≈ 0.5236 and field_3654 0. With netHeadYaw -10 and headPitch -35, the new lines give field_3675 ≈ -0.1745 and a pitch clamped to -20, so field_3654 ≈ -0.3491. The arm and leg formulas are untouched, so limb swing stays the same.

The constructor comment has to change because it would become false. It should now say that Body is turned by the look angles. A test should pin down that zero yaw and pitch leave Body at 0 on both axes, that values inside the limits convert straight to radians, and that values past ±30 yaw or ±20 pitch stop at the limit. The test probably works with a root baked from createBodyLayer, as the existing model tests appear to do through LAYER_LOCATION.

@@ -30,8 +30,8 @@
 	public final class_630 Rightleg;
 
 	/**
-	 * Each lookup string must match a name added in createBodyLayer; Body is fetched here but
-	 * method_2819 never changes it.
+	 * Each lookup string must match a name added in createBodyLayer; Body is fetched here and
+	 * method_2819 turns it toward the look direction within a small limit.
 	 */
 	public ModelBoss(class_630 root) {
 		super(root);
@@ -121,5 +121,12 @@
 		this.Leftleg.field_3654 = class_3532.method_15362(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.Leftarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Rightleg.field_3654 = class_3532.method_15362(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Body carries the front boxes, so it follows the look direction. Yaw is held within 30
+		// degrees and pitch within 20 so the wide torso only turns a little, since the arms do not
+		// follow it. Degrees are converted to radians with 0.017453292F (π / 180).
+		float bodyYaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+		float bodyPitch = Math.max(-20.0F, Math.min(20.0F, headPitch));
+		this.Body.field_3675 = bodyYaw * 0.017453292F;
+		this.Body.field_3654 = bodyPitch * 0.017453292F;
 	}
 }
